A caller that reads XML from a stream cannot say which character encoding the bytes are in, even when it knows, for example from a response header. Documents that carry no encoding declaration, or a wrong one, then fail to parse or come back with garbled Korean text.

Let callers state the encoding for stream input, and have it win over the declaration. If none is known, reading works as today. A leading byte order mark must not break parsing. An unknown encoding, or bytes that do not fit it, should fail with XmlParsingException. Existing calls stay unchanged.

The stream entry point wraps the InputStream in a bare InputSource and hands it on with the Context. Nothing in that call carries an encoding, so the parser has only the bytes to go by: a byte order mark or the XML declaration if there is one, and UTF-8 otherwise. That is the right default, but it leaves a caller who knows better with no way to say so. Several callers do pass response streams here, and a response can name its charset outside the document.

Take the bytes of `<a>가</a>` in EUC-KR with no declaration. The syllable is B0 A1, and B0 cannot start a UTF-8 sequence, so today the parse fails and the caller gets XmlParsingException. A mislabelled document is worse because it succeeds: if the declaration says ISO-8859-1 while the bytes are UTF-8, the syllable arrives as EA B0 80 and is read as three unrelated characters. With the encoding stated as "EUC-KR" in the first case and "UTF-8" in the second, both give 가.

The obvious route is to call setEncoding on the InputSource and leave decoding to the parser. I prefer not to rely on it, because parsers differ in which encodings they decode natively, and Android's is probably limited to a handful that leaves out EUC-KR. Decoding in Java and giving the InputSource a Reader makes every charset the platform knows usable. It also settles precedence, since a parser given characters has no reason to act on the encoding in the declaration.

How the Reader is built matters. An InputStreamReader created from a charset name quietly puts replacement characters where bytes do not decode, so a wrongly stated encoding would yield a document with damaged values and no error. A decoder from Charset.newDecoder() reports malformed input instead. If EUC-KR bytes are read with "UTF-8" stated, the B0 raises an exception, and the caller learns of the mismatch before form data is built from it.

Decoding ourselves brings one duty the parser would otherwise handle. Java's UTF-8 decoder keeps a byte order mark, so EF BB BF becomes the character U+FEFF ahead of the first tag, which a parser may well reject as content before the root. I therefore read one character through a PushbackReader and push it back unless it is that mark. For an empty stream the read returns -1, which must not be pushed back; the parser then meets an empty input and fails as it should.

Errors can now arise before the parser starts: Charset.forName throws unchecked exceptions for illegal or unsupported names, the first read can throw an IOException, and a null stream fails in the reader's constructor. All of these should reach the caller as the declared XmlParsingException, so the new overload catches Exception around building the reader, logs it and wraps it with the Context. The shared parse call stays outside that try, otherwise a parse failure would be wrapped twice.

A null encoding means the caller does not know, which is the natural result of a response without a charset. In that case the overload delegates to the existing two-argument method, so the parser decides just as it does now. The new parameter sits between the stream and the Context, so no existing two-argument call can resolve to it. As with the plain stream method, the stream is not closed here; the caller still owns it, and the Javadoc says so.

A test should pin down the EUC-KR document without a declaration, the UTF-8 document with a misleading one, and a UTF-8 document starting with a byte order mark, each with the encoding stated. It should also check that null gives the same result as the two-argument call, and that an unknown charset name, undecodable bytes and an empty stream each end in XmlParsingException. Having callers pass on a response's charset is a separate step, and each still has to be checked for whether it has one at hand.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +29,8 @@
 	
 	private static Logger Log = Logger.getLogger( XmlUtility.class );
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * The encoding is taken from the stream's XML declaration. The stream is read to its end and
 	 * is not closed here.
@@ -34,6 +41,32 @@
 	 */
 	public static XmlDocument createXmlDocument(InputStream inputStream, Context context) throws XmlParsingException {
 		return createXmlDocument( new InputSource( inputStream ), context );
+	}
+	
+	/**
+	 * The given encoding takes precedence over the stream's XML declaration. An unknown encoding,
+	 * or bytes that are not valid in it, is an error. The stream is not closed here.
+	 * @param inputStream XML 데이터 스트림
+	 * @param encoding 스트림의 문자 인코딩, null 이면 XML 선언을 따름
+	 * @param context 오류 메시지를 위한 Context
+	 * @return XmlDocument
+	 * @throws XmlParsingException XML 해석에 실패한 경우
+	 */
+	public static XmlDocument createXmlDocument(InputStream inputStream, String encoding, Context context) throws XmlParsingException {
+		if ( encoding == null ) {
+			return createXmlDocument( inputStream, context );
+		}
+		
+		InputSource inputSource = null;
+		
+		try {
+			inputSource = new InputSource( createReader( inputStream, encoding ) );
+		} catch (Exception e) {
+			Log.error( e.getMessage(), e );
+			throw new XmlParsingException( e, context );
+		}
+		
+		return createXmlDocument( inputSource, context );
 	}
 	
 	/**
@@ -79,4 +112,17 @@
 		
 		return xmlDocument;
 	}
+	
+	/**
+	 * A leading byte order mark is skipped. The decoder reports invalid bytes instead of
+	 * replacing them.
+	 */
+	private static Reader createReader(InputStream inputStream, String encoding) throws IOException {
+		PushbackReader reader = new PushbackReader( new InputStreamReader( inputStream, Charset.forName( encoding ).newDecoder() ) );
+		int firstCharacter = reader.read();
+		if ( firstCharacter != -1 && firstCharacter != BYTE_ORDER_MARK ) {
+			reader.unread( firstCharacter );
+		}
+		return reader;
+	}
 }
